A concept ranking row holds the last price, the previous close and the share counts, but only as raw strings. A screen that wants the price move, the percentage move or the market capitalisation has to redo the arithmetic, as the hot stock list already does for the move.

Let the row supply, as decimal text, its price change, change ratio, total and circulating market value, and circulating share of the total. Ratios are fractions with six decimals. If an input is missing, unreadable or not above zero, give null, not a misleading number. Existing getters and setters stay as they are.

The model carries a row of figures and does almost nothing with them. The header comment says that every accessor is a plain store or return except getTags, and the accessors for circulating shares, previous close and total shares bear that out. The raw material for several ordinary market figures is therefore in one object, yet the object offers none of them.

The cost lands on the callers. HotStockAdapter takes getLast_done and getPrev_close, subtracts them through DecimalUtils into a double, turns that double back into a string and divides it by the previous close. Any other screen that wants the same move has to repeat those steps, and one that wants a market value has to choose its own way of multiplying price by shares.

These figures depend on nothing but the row, so the row is a sensible owner. Price change and change ratio need last_done and prev_close. Total market value needs last_done and total_shares, circulating market value swaps in circulating_shares, and the circulating ratio compares the two share counts. No context, locale or skin is involved, which keeps formatting and colour where they belong, in the UI.

I could store the results in extra fields when the setters run, but I prefer to compute on demand. The row is a mutable bean that is probably filled by a JSON mapper, and such a mapper may write fields directly and bypass setters, so a stored result could be stale or never set. Computing from the current fields on each call cannot drift from them, and the work is a couple of decimal operations.

For the arithmetic I use BigDecimal instead of double. The inputs are decimal strings, and share counts multiplied by prices get large. With doubles, 10.10 minus 9.90 comes out slightly below 0.2, and whoever displays it has to hide the noise. BigDecimal gives exactly "0.20" for the change, and the ratio then needs just one deliberate rounding.

The return type is String, because that is how the class already represents its amounts and shares, and because the callers' decimal helpers accept strings. I use toPlainString so that a large value never turns into exponent notation on screen. A string also lets null mean that there is no figure, which a primitive double could only express with a magic number.

Division needs a fixed scale, since a quotient such as 0.20 over 9.90 never terminates and BigDecimal throws if asked for it exactly. Six decimals on a fraction leave four on the percentage, which is more than a ranking row is likely to display. Rounding is half up, so that example gives "0.020202". The scale sits in one constant and both ratios go through the same small helper, so they cannot diverge.

Take a normal row with last_done "10.25", prev_close "10.00", total_shares "400000000" and circulating_shares "300000000". Today the row can only hand those four strings back. With the new methods calcPriceChange gives "0.25", calcChangeRatio gives "0.025000", calcMarketValue gives "4100000000.00", calcCirculatingValue gives "3075000000.00" and calcCirculatingRatio gives "0.750000". A falling price keeps its sign: "9.70" against "10.00" gives "-0.30" and "-0.030000".

The awkward case is a last price of "0", which a feed may well send before the first trade. Plain subtraction against "10.00" would give a change of -10.00 and a ratio of -1, so the row would claim that the stock has lost everything. A zero previous close is worse, as it cannot be divided by at all. I therefore accept a figure only when it is strictly above zero, and otherwise the result is null. An input that is absent, empty or a dash placeholder takes the same route.

That rule belongs in a single private parser, used by all five methods. It trims the text, catches NumberFormatException and checks the sign. A grouped number such as "1,000" is also unreadable to BigDecimal and yields null; I would rather give no answer than guess at separators that differ between locales. Only the inputs have to be positive, so a negative or zero change still comes through: equal prices of "10.00" give "0.00" and "0.000000".

Naming deserves some care. I use a calc prefix instead of get. It tells the reader that the value is worked out, and it keeps the methods from looking like bean properties. If this model is ever passed through a serializer that discovers properties by getter, get-style names would slip new keys into its output. The new constant is static, so it adds nothing to the state of an instance.

Existing behaviour is untouched. The stored fields, the plain getters and the setters work as before, so the adapters that read this row keep getting what they get today. I do not switch HotStockAdapter to the new methods here: it works with doubles and would have to decide what to show for null, which is a separate display question. The header comment does need another sentence, since it describes what the class computes and would otherwise be incomplete.

One assumption still has to be checked, namely the unit of the share counts. The market values are the plain product of price and shares, in the price's own currency. If the server sends shares in thousands or lots, the product is in that unit as well, and a caller has to scale it. The ratios do not suffer from this as long as both share counts use the same unit.

Tests should pin the normal row above with all five results, the falling price with its sign, and the repeating quotient to fix scale and rounding. They should then cover null, "", "--", "0" and a negative number for each input, expecting null and no exception. A case in which only total_shares is missing is useful too: the price change, change ratio and circulating value must still be available, while the total value and the circulating ratio are null. Finally, changing last_done through its setter between two calls should change the second result, which shows that nothing is cached.

@@ -2,12 +2,16 @@
  * Holds one stock row of a concept ranking. Prices, shares, amounts and flows are strings,
  * alongside a trade status int, a delay flag and a tag list. Every accessor is a plain store or
  * return except getTags, which runs the stored tags through filterInvalidTag on each call and
- * leaves the stored list unchanged.
+ * leaves the stored list unchanged. The calc methods are no accessors: they work out price change,
+ * market value and ratios from the stored strings on each call, store nothing, and return null
+ * when a figure they need is missing, unreadable or not above zero.
  */
 package com.melritec.market.mvp.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +19,11 @@
  * @描述: stock
  */
 public class ConceptRankStockModel {
+
+    /**
+     * Decimals kept in a ratio, which leaves four decimals once it is shown as a percentage.
+     */
+    private static final int RATIO_SCALE = 6;
 
     private String amount;
     private String circulating_shares;
@@ -39,6 +48,27 @@
         return circulating_shares;
     }
 
+    /**
+     * Last price times the circulating shares, as a plain decimal string. Null when either
+     * figure is missing, unreadable or not above zero.
+     */
+    public String calcCirculatingValue() {
+        return multiplyFigures(last_done, circulating_shares);
+    }
+
+    /**
+     * Circulating shares as a fraction of the total shares: "300" of "400" gives "0.750000".
+     * Null when either figure is missing, unreadable or not above zero.
+     */
+    public String calcCirculatingRatio() {
+        BigDecimal circulating = parsePositive(circulating_shares);
+        BigDecimal total = parsePositive(total_shares);
+        if (circulating == null || total == null) {
+            return null;
+        }
+        return toRatio(circulating, total);
+    }
+
     public String getCounter_id() {
         return counter_id;
     }
@@ -57,6 +87,32 @@
 
     public String getPrev_close() {
         return prev_close;
+    }
+
+    /**
+     * Last price minus previous close, as a plain decimal string: "10.25" against "10.00" gives
+     * "0.25". Null when either price is missing, unreadable or not above zero.
+     */
+    public String calcPriceChange() {
+        BigDecimal last = parsePositive(last_done);
+        BigDecimal prev = parsePositive(prev_close);
+        if (last == null || prev == null) {
+            return null;
+        }
+        return last.subtract(prev).toPlainString();
+    }
+
+    /**
+     * Price change as a fraction of the previous close, not as a percentage: "10.25" against
+     * "10.00" gives "0.025000". Null in the same cases as calcPriceChange.
+     */
+    public String calcChangeRatio() {
+        BigDecimal last = parsePositive(last_done);
+        BigDecimal prev = parsePositive(prev_close);
+        if (last == null || prev == null) {
+            return null;
+        }
+        return toRatio(last.subtract(prev), prev);
     }
 
     public String getBalance() {
@@ -102,6 +158,14 @@
         return total_shares;
     }
 
+    /**
+     * Last price times the total shares, as a plain decimal string. Null when either figure is
+     * missing, unreadable or not above zero.
+     */
+    public String calcMarketValue() {
+        return multiplyFigures(last_done, total_shares);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -165,4 +229,36 @@
     public void setDelay(boolean delay) {
         this.delay = delay;
     }
+
+    private static String multiplyFigures(String price, String shares) {
+        BigDecimal priceValue = parsePositive(price);
+        BigDecimal sharesValue = parsePositive(shares);
+        if (priceValue == null || sharesValue == null) {
+            return null;
+        }
+        return priceValue.multiply(sharesValue).toPlainString();
+    }
+
+    /**
+     * Divides part by whole, rounded half up to RATIO_SCALE decimals. The whole must not be zero.
+     */
+    private static String toRatio(BigDecimal part, BigDecimal whole) {
+        return part.divide(whole, RATIO_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a stored figure. Zero counts as no figure, because a price of "0" would otherwise
+     * pass for a total loss. Placeholders such as "--" give null as well.
+     */
+    private static BigDecimal parsePositive(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(figure.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
